The household's history screen has two tabs that can both be refreshed by pulling their list down. Only the online orders tab has a test for this. Nothing checks that the payment records tab reloads when pulled down, so a payment taken at the desk while the screen is open could stay missing from the records and no test would fail.

The tests should also cover the records tab: a payment recorded after the screen opened must appear once the user pulls that list down. Seeding a receipt and making the pull-down gesture should be easy to reuse.

The history screen's tests exercise its two tabs unevenly. `pullingTheOnlineOrdersDownLoadsThemAgain` covers pulling a list down. It opens the online orders through `waitingOrder`, adds a second order to the server's data, then drives the gesture on `refresh_layout` by hand. The finger goes down at y 100, moves ten steps of 60 to y 700 and lifts at 700. After a 2000 ms wait the test expects two rows. The payment records tab is only exercised by pulling up, in `theRecordsOfAFailedNextPageShowOnTheNextPull`, which checks paging and never a reload from the top.

So the records tab's pull-down refresh has no test at all. If that tab ignored the gesture, or reloaded without asking the server again, every test would still pass. It matters for door-to-door charging, because a collector may keep a household's history open while a payment is taken at the desk. That payment should show in the records after a pull, just as a new online order does.

Two things make a second pull-down case awkward today. First, the pull-down gesture lives only inside the online orders test, as nine inline lines. `pullUp` next to it is already a helper, but its mirror image is not, so a records test would have to copy those lines again. Second, the only way to make a receipt for the household is the loop body in the failed-next-page test. It builds a `JsonObject` with `idreceipt` "R9" + i, `ReceiptNo` "SJ9" + i, the house H0902 and user HU902, a cash payway, one 物业费 item of 10.0, a `Total` of 10.0 and a May 2024 date from `i`, and then appends it to `chargingList("receipts")`. A new test needing one or two receipts would have to repeat all of that.

I am making two helpers and one new case. `receipt(int day)` moves that loop body out word for word, keeps the same field values, appends the receipt to the server's list and returns it. `pullDown()` moves the pull-down gesture out with its coordinates and its 2000 ms wait unchanged. The failed-next-page test then calls `receipt(i)` fifteen times, and the online orders test calls `pullDown()`. Both build exactly the same data and send exactly the same events as before, so their checks, 10 then 15 rows and 2 orders after the pull, rest on the same inputs.

The new case, `pullingThePaymentRecordsDownLoadsThemAgain`, seeds one receipt with `receipt(1)` and opens the history through `openHistory`. It switches to 缴费流水 the way the failed-next-page test does and expects one row. It then adds `receipt(2)`, which stands for a payment taken meanwhile, pulls down and expects two rows. With the present lines this behaviour is never checked. With the new case, a records tab that does not reload on pull-down leaves the count at 1, and the test fails on the expected 2.

I thought about having `pullDown` take the list and first scroll it to the top with `setSelection(0)`, mirroring how `pullUp` scrolls to the last row. Both callers start at the top, though. The online orders test has one or two rows, and the new test has one or two. The original online orders test also never scrolled. Adding a scroll would change the events that test sends for no gain, so the helper stays argument-free and does just what the inline code did. If a later test needs to pull down from a scrolled list, the scroll can be added then.

I also thought about a general helper that builds an online order, since several tests build them inline too. That would be tidying code this task does not need. The task is about the records tab, so only the receipt builder that the new test needs moves out.

One thing to keep exact is the receipt data. Starting from an empty receipts list, `receipt(1)` yields idreceipt R91, ReceiptNo SJ91 and CreateDate 2024-05-01 10:00:00. `receipt(2)` yields R92, SJ92 and 2024-05-02. In the paging test, `receipt(15)` still yields R915 and SJ915 dated 2024-05-15, exactly as the loop's `String.format("2024-05-%02d 10:00:00", i)` gave before. Since ids and dates come only from the argument, the loops and the new test produce the same records the inline code would have.

The new test relies on the receipts list starting empty for this household. The cash-charging test reads its receipt with `get(0)`, and the invalid pay code test asserts a size of 0. Both suggest the seeded data holds no receipts, so the first records page should show exactly the one seeded receipt. If the seed ever gained receipts for H0902, the first assertion of the new test would catch it rather than a wrong count slipping by.

`pullDown()` finds `refresh_layout` through `driver.find`, as the inline code did. On the records tab this should be the refresh layout of the shown page. `pullUp` makes the same assumption on the same tab in the failed-next-page test, where pulling up loads the second page. So the gesture should reach the records list and not the other tab's. I also keep the 2000 ms settle time, which the online orders reload already needed, so the server round trip and adapter update finish before the count is read.

The new case reads `list.getAdapter().getCount()` on the `ListView` it took from `tabList()` before the pull. That matches the online orders test, which also holds on to the list from before the gesture. The refresh should therefore update the same list's adapter rather than replace the page, and the test pins that down for the records tab too. No existing assertion is loosened or dropped. The two moved pieces of code keep their values, and only one test is added.

@@ -283,6 +283,29 @@
         assertTrue(driver.screen().contains("缴费成功"));
     }
 
+    /** A cash receipt of the household over ￥10.00 of property fees, numbered and dated by the given day of May 2024. */
+    private JsonObject receipt(int day) throws Exception {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("idreceipt", "R9" + day);
+        rec.addProperty("ReceiptNo", "SJ9" + day);
+        rec.addProperty("IdHouse", "H0902");
+        rec.addProperty("idusers", "HU902");
+        rec.addProperty("UserName", "许业主");
+        rec.addProperty("IsReceipt", 0);
+        rec.addProperty("CreateDate", String.format("2024-05-%02d 10:00:00", day));
+        rec.addProperty("Payway", "cash");
+        JsonObject item = new JsonObject();
+        item.addProperty("ObjCode", "WYF");
+        item.addProperty("ObjName", "物业费");
+        item.addProperty("Amount", 10.0);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        rec.add("Items", items);
+        rec.addProperty("Total", 10.0);
+        chargingList("receipts").add(rec);
+        return rec;
+    }
+
     /** A finger pulls the shown list up at its end. */
     private void pullUp(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -302,24 +325,7 @@
     public void theRecordsOfAFailedNextPageShowOnTheNextPull() throws Exception {
         // fifteen receipts of the household: a full page and five more
         for (int i = 1; i <= 15; i++) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("idreceipt", "R9" + i);
-            rec.addProperty("ReceiptNo", "SJ9" + i);
-            rec.addProperty("IdHouse", "H0902");
-            rec.addProperty("idusers", "HU902");
-            rec.addProperty("UserName", "许业主");
-            rec.addProperty("IsReceipt", 0);
-            rec.addProperty("CreateDate", String.format("2024-05-%02d 10:00:00", i));
-            rec.addProperty("Payway", "cash");
-            JsonObject item = new JsonObject();
-            item.addProperty("ObjCode", "WYF");
-            item.addProperty("ObjName", "物业费");
-            item.addProperty("Amount", 10.0);
-            JsonArray items = new JsonArray();
-            items.add(item);
-            rec.add("Items", items);
-            rec.addProperty("Total", 10.0);
-            chargingList("receipts").add(rec);
+            receipt(i);
         }
         openHistory();
         driver.tapText("缴费流水");
@@ -332,6 +338,19 @@
         new ChargingEndpoints().register(driver.backend());
         pullUp(list);
         assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingThePaymentRecordsDownLoadsThemAgain() throws Exception {
+        receipt(1);
+        openHistory();
+        driver.tapText("缴费流水");
+        ListView list = tabList();
+        assertEquals(1, list.getAdapter().getCount());
+        // another payment of the household is taken at the desk meanwhile
+        receipt(2);
+        pullDown();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -357,6 +376,19 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    /** A finger pulls the shown list down at its top. */
+    private void pullDown() {
+        View pull = driver.find("refresh_layout");
+        float x = pull.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + i * 60, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 700, 0));
+        driver.waitFor(2000);
+    }
+
     @Test
     public void pullingTheOnlineOrdersDownLoadsThemAgain() throws Exception {
         JsonObject o = waitingOrder();
@@ -365,15 +397,7 @@
         JsonObject later = o.deepCopy();
         later.addProperty("Orderno", "WXTEST3");
         chargingList("online").add(later);
-        View pull = driver.find("refresh_layout");
-        float x = pull.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100 + i * 60, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 700, 0));
-        driver.waitFor(2000);
+        pullDown();
         assertEquals(2, list.getAdapter().getCount());
     }
 
